Two places in the emoticon screen repeat themselves for no reason. The favorite icon's selected state is set by an if/else that makes the same call twice, differing only in true or false. The image-fit listener writes each margin expression twice. The behaviour should stay exactly the same, with each value computed once, so the fitting rules are easier to read and change.

In onCreate, the favorite state is set through an if/else on FavoriteTable.FindEmotion(mCurrentItem.id). Both branches look up R.id.iv_favorite and call setSelected, one with true and one with false. That is just passing the boolean result straight through. The branching adds eight lines and two lookups of the same view, and it hides the simple rule that the comment above it states: the selected state mirrors the table.

In the Fresco listener's onFinalImageSet, each branch ends in its own setMargins call. The vertical branch writes (ivHeight-layoutParams.height)/2 twice. The clamped branch writes (ivWidth-layoutParams.width)/2 twice. Each margin is symmetric, so the repetition is only a chance for the two copies to drift apart. I want the branches to decide only the size and the margin amounts: vMargin in one branch, hMargin in the other, both starting at 0. A single setMargins(hMargin,vMargin,hMargin,vMargin) then follows the if/else. I considered moving the whole fit calculation into a helper that returns the size and margins. That would need a small result type for a handful of lines, and it would spread the worked-example comments away from the code they describe. Keeping the calculation inline is simpler.

The results must match exactly. Take a 400x300 image at width 1080 with ivHeight 1416. The height becomes 810, which is below 1416. Today that gives setMargins(0,303,0,303), and the new lines give vMargin 303 and hMargin 0, so the call is the same. Take a 400x800 image. The height 2160 is clamped to 1416 and the width becomes 708. Today that gives setMargins(186,0,186,0), and the new lines give hMargin 186 and vMargin 0. When the height equals ivHeight exactly, the else branch runs as before. The null imageInfo early return is untouched, and setMargins still runs before setLayoutParams.

The existing comments in both branches still describe the numbers correctly. A test should check the layout params after onFinalImageSet for one image on each side of ivHeight, and check that iv_favorite's selected state follows FindEmotion for both a stored id and an unknown one.

@@ -93,14 +93,7 @@
 
         // The favorite icon's selected state mirrors whether FavoriteTable holds this id;
         // InformationFragment fills that table from the favorites response.
-        if(FavoriteTable.FindEmotion(mCurrentItem.id))
-        {
-            findViewById(R.id.iv_favorite).setSelected(true);
-        }
-        else
-        {
-            findViewById(R.id.iv_favorite).setSelected(false);
-        }
+        findViewById(R.id.iv_favorite).setSelected(FavoriteTable.FindEmotion(mCurrentItem.id));
 
         NetManager netManager = new NetManager();
         // Sends the id through flag_emotion with no callback, so any result is ignored.
@@ -134,9 +127,11 @@
                 layoutParams.height = (int) ((float) (layoutParams.width * height) / width);
                 // Continuing the example with ivHeight 1416: 810 < 1416, so the top and bottom
                 // margins are each (1416-810)/2 = 303.
+                int vMargin = 0;
+                int hMargin = 0;
                 if(layoutParams.height<ivHeight)
                 {
-                    layoutParams.setMargins(0,(ivHeight-layoutParams.height)/2,0,(ivHeight-layoutParams.height)/2);
+                    vMargin = (ivHeight-layoutParams.height)/2;
                 }
                 else
                 {
@@ -145,8 +140,9 @@
                     // (1080-708)/2 = 186 each.
                     layoutParams.height=ivHeight;
                     layoutParams.width = (int) ((float) (layoutParams.height * width) / height);
-                    layoutParams.setMargins((ivWidth-layoutParams.width)/2,0,(ivWidth-layoutParams.width)/2,0);
+                    hMargin = (ivWidth-layoutParams.width)/2;
                 }
+                layoutParams.setMargins(hMargin,vMargin,hMargin,vMargin);
                 simpleDraweeView.setLayoutParams(layoutParams);
             }
 
